The fence container should cope with a "LIVE_KEY_FENCE_BACK" event that reaches it while it is in the background. Today every such event rebuilds the fence pages on the spot, and when the child fragment manager has already saved its state, clearing the back stack throws an exception instead of returning to the fence area. The request should be remembered and carried out once the user comes back to the screen, also when the fragment is recreated with saved state in between. Several events received meanwhile should lead to one rebuild. Events that arrive while the screen is in use must behave as they do now.

The container listens on "LIVE_KEY_FENCE_BACK" and treats any Boolean as a request to start over: fenceBackObserver points straight at showFenceAreaRoot, which reads the child back stack count, pops everything when that count is above zero, and loads a new FenceAreaFragment as root. Nothing between the event and the pop asks whether the fragment is in a position to change its pages at that moment.

That matters because the observer is bound to the fragment itself, not to its view, so it stays registered for as long as the fragment exists. That span includes the time when the app is in the background, or when the container sits covered by another screen and is stopped. The bus probably delivers to any owner that is at least created, which is its usual default; the configuration in this app still has to be checked. If it only delivers to started owners, holding an event back is rarely needed but does no harm.

The cause of the failure is popBackStack. The call is queued, but the fragment manager checks its state when the call is made, and it throws an IllegalStateException once the state has been saved or the manager has been stopped. Take a user three pages deep, so that the child back stack count is 3, who switches to another app. If an event arrives then, the present code logs the count, finds 3 greater than 0, calls popBackStack and throws. The new root is never loaded.

With the new code the same event goes to onFenceBack first. There getChildFragmentManager().isStateSaved() is true, so fenceBackPending becomes true and the method returns without touching the pages. When the user returns, onResume finds the flag set and calls showFenceAreaRoot, which sees the same count of 3, pops all the entries and loads a fresh root. The user lands on the fence area, which is what the sender of the event asked for.

The second example is the ordinary one: the screen is resumed, two pages are on the stack, and an event arrives. Today the count is 2 and the rebuild runs at once. Under the new code isStateSaved() is false, so onFenceBack goes straight to showFenceAreaRoot and the same pop and load follow. The Boolean is still ignored, so true and false both ask for the rebuild.

I considered dropping events that arrive at a bad moment, which would be the shortest way to stop the exception. It would also leave the user on a page that some other part of the app has declared finished, with no sign that anything was missed. Committing with state loss is no real answer either: popBackStack has no variant that allows it, and the pages would be changed behind a state that has already been written. Remembering the request keeps its meaning and only moves the moment at which it takes effect.

I also considered testing whether the fragment is resumed instead of asking the child manager. That would postpone events in situations where the rebuild works perfectly well today, for instance while the screen is paused but still visible in a split window. isStateSaved() is exactly the condition under which the pop refuses to run, so using it keeps the change in behaviour as narrow as it can be.

For the moment of release I choose onResume over onStart. State can be saved after a pause without a stop following it, and in that case onStart is not called again, so a held request would be left lying. Every way back to a usable screen passes through onResume, and by then the child manager accepts transactions again. I call super.onResume() first so that whatever the base class does there happens before the pages are replaced.

A plain field is enough while the fragment instance lives, but the wait can outlast the instance. If the container is stopped beneath another screen, receives the event there, and the activity is then saved and recreated, the flag would vanish and the restored child pages would come back as though nothing had been asked. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back in the branch that has saved state. A bundle without that key yields false, so state written before this key exists restores normally. The root created on a first creation is unaffected.

One gap remains. An event that arrives after the state has been written lives only in the field, so it is lost if the process is killed before the user returns. Closing that would mean persisting the request elsewhere, which is out of proportion for a page reset. If the process survives, the field is still there and the request is honoured.

Several events can pile up during one stay in the background. Since the request carries no data, a boolean is the right shape for it: three events set the same flag and lead to one rebuild. The flag also has to be cleared at the top of showFenceAreaRoot and not only in onResume. If a held request exists and a further event arrives after the manager is usable again but before the resume, that event rebuilds the pages at once, and a flag left standing would make onResume discard the new root and build it a second time.

fenceBackObserver is public, so it keeps its name and its type and only its target changes. The comments that describe an immediate rebuild have to be corrected too. A test should post an event while the fragment is stopped with several child entries, and check that nothing throws, that the pages stay put, and that one fresh fence area is the root after resuming. It should repeat this with a recreation in between, with several events in a row, and with an event on a resumed screen, which must still act immediately.

@@ -3,7 +3,9 @@
  * FenceAreaFragment that receives this container's own arguments Bundle. A back press pops the top
  * child page while the child back stack holds more than one entry. Any Boolean posted on the
  * "LIVE_KEY_FENCE_BACK" bus key, observed from onViewCreated, clears the child back stack and
- * loads a new FenceAreaFragment as root. The other lifecycle callbacks only log.
+ * loads a new FenceAreaFragment as root. An event that arrives while the child fragment manager has
+ * its state saved is held, also across a recreation of the fragment, and carried out in onResume.
+ * The remaining lifecycle callbacks only log.
  */
 package com.drabevan.module.camera.setting.fence;
 
@@ -29,6 +31,15 @@
         path = "/lm_camera/CAMERA_MELNOVIK_FENCE_CONTAINER_FRAGMENT"
 )
 public class MelnovikFenceContainerFragment extends BaseFragment implements RootCheckable {
+
+    // Saved state key for fenceBackPending.
+    private static final String STATE_FENCE_BACK_PENDING = "fence_back_pending";
+
+    /**
+     * True while a fence back event waits for the fragment to resume. The event carries no data, so
+     * any number of events received in the meantime collapse into one rebuild.
+     */
+    private boolean fenceBackPending = false;
 
     /**
      * The entity is stored as a Parcelable under "camera_entity"; every root FenceAreaFragment
@@ -68,6 +79,10 @@
             Bundle bundle = getArguments();
             fenceAreaFragment.setArguments(bundle);
             loadRootFragment(R.id.fl_container,fenceAreaFragment);
+        } else {
+            // The restored pages are still the old ones when an event was waiting; onResume
+            // replaces them.
+            fenceBackPending = savedInstanceState.getBoolean(STATE_FENCE_BACK_PENDING, false);
         }
     }
 
@@ -76,6 +91,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AppLog.INSTANCE.d(MelnovikFenceContainerFragment.class, "GROUP_CAMERA", "onCreateView =");
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child fragment manager accepts transactions again from here on, so an event held back
+        // by onFenceBack can be carried out now.
+        if (fenceBackPending) {
+            AppLog.INSTANCE.d(MelnovikFenceContainerFragment.class, "GROUP_CAMERA", "onResume, run held fence back");
+            showFenceAreaRoot();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated before it resumes, for example when it is stopped beneath
+        // another screen, so a waiting event has to outlive this instance.
+        outState.putBoolean(STATE_FENCE_BACK_PENDING, fenceBackPending);
     }
 
     @Override
@@ -95,22 +129,39 @@
         super.onViewCreated(view, savedInstanceState);
         AppLog.INSTANCE.d(MelnovikFenceContainerFragment.class, "GROUP_CAMERA", "onViewCreated =");
         // Bound to the fragment as lifecycle owner, so the observer is removed when the fragment,
-        // not its view, is destroyed.
+        // not its view, is destroyed. Events can therefore arrive while the fragment is stopped;
+        // onFenceBack holds those until the next onResume.
         LiveEventBus.get("LIVE_KEY_FENCE_BACK", Boolean.class).observe(this, fenceBackObserver);
     }
 
     /**
-     * The Boolean value is ignored; every event triggers the rebuild.
+     * The Boolean value is ignored; every event asks for the rebuild, which runs at once or, when
+     * the child state is already saved, on the next onResume.
      */
-    public Observer<Boolean> fenceBackObserver = this::showFenceAreaRoot;
+    public Observer<Boolean> fenceBackObserver = this::onFenceBack;
 
-    // Clears the child back stack and shows a fresh fence area page as root.
-    private void showFenceAreaRoot(Boolean value) {
+    // Rebuilds the pages now if the child fragment manager allows it, otherwise remembers to do so.
+    private void onFenceBack(Boolean value) {
+        if (getChildFragmentManager().isStateSaved()) {
+            AppLog.INSTANCE.d(MelnovikFenceContainerFragment.class, "GROUP_CAMERA", "state saved, hold fence back");
+            fenceBackPending = true;
+            return;
+        }
+        showFenceAreaRoot();
+    }
+
+    // Clears the child back stack and shows a fresh fence area page as root. Must not be called while
+    // the child state is saved.
+    private void showFenceAreaRoot() {
+        // Cleared here and not only in onResume: an event that runs directly also settles one that
+        // is still waiting, so the pages are not rebuilt twice.
+        fenceBackPending = false;
         int count = getChildFragmentManager().getBackStackEntryCount();
         AppLog.INSTANCE.d(MelnovikFenceContainerFragment.class, "GROUP_CAMERA", "count =" + count);
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             // A null name with POP_BACK_STACK_INCLUSIVE removes every entry; this pop is queued
-            // rather than run at once.
+            // rather than run at once. The call itself throws when the state is already saved, which
+            // is why onFenceBack checks for that first.
             getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         AppLog.INSTANCE.logE(MelnovikFenceContainerFragment.class, "GROUP_CAMERA", "observer =");
